When the server returns an order that passes the first check but its payData is not valid JSON, or when the TTCJPay helper throws while it is being started, the failure is only logged. The IEMPayCallback hears nothing, so the host app cannot tell that the payment is over and may wait forever.

Please report both failures through onPayError with the order attached. Each needs its own error code and message, distinct from the existing -202 and -1. If the SDK has already answered, a later exception from the helper must not add a launch error. SDK results must keep going where they go today.

The payment has three stages: the server builds an order, the TTCJPay helper takes the order's payData, and a zero SDK result code leads to CheckOrderTask. The first stage reports its failures to the host: an unusable order gives onPayError with -202 and "ERR_ORDER_RSP_NULL". The SDK's own results are also handled, with a null result reported as -1 and nonzero codes passed through. The gap lies between those two, in callTTCJPay.

callTTCJPay opens one try block that covers both building payParams from payData and calling TTPayHelper.pay. Its catch takes any Throwable, writes "ttcjpay error: " to EMPayLog and ends there. The comment in that catch even says that these exceptions are not passed to the callback. From the host's side, a payment that fails here looks the same as one that is still running, and nothing later in this flow will correct that impression, because no SDK screen has opened and no polling has started.

EMPayCore calls PayTask.create(orderParams, callback).run() and takes no result from it, so the callback is the only channel through which this task can tell its caller anything. That settles where the failure has to go. Throwing out of the task would not help, since the exception would surface in whatever thread delivers the server response, which is probably not one where the host can catch it.

The simplest fix would be a single onPayError call in the existing catch, but it would merge two different problems. Broken payData is a fault in the server's answer, and trying the same order again cannot help. A helper that throws is a fault on the device or in the SDK integration. I therefore separate the stages: parsePayParams returns the map or null, and callTTCJPay receives a map that is already built. The caller in onApiSuccess then rejects a null map right after the -202 check, in the same form and on the same thread as that check.

For the codes I continue from -202: -203 with "ERR_PAY_DATA_INVALID" and -204 with "ERR_PAY_LAUNCH_FAIL". Reusing -1 would mix these failures with a null SDK result, and reusing -202 with its message would claim that the order response was empty when it was not. It still has to be checked that CheckOrderTask and the API layer do not already use -203 or -204 for something else. Both reports carry the order, so the host can show or look up the order that failed.

The second catch needs more care than the first. If the SDK calls onPayCallback synchronously, that call runs inside TTPayHelper.pay, and therefore inside the try block. A host callback that throws while handling an SDK error would then land in the catch, and an unconditional report there would send a launch error on top of the result that was already delivered. To prevent this, callTTCJPay holds an AtomicBoolean named answered, which onPayCallback sets as its first statement. The catch reports -204 only while answered is still false. I use an atomic rather than a plain local variable because the SDK may answer on another thread.

I do not use answered to discard SDK results. If the helper throws and the SDK still answers later, the host gets -204 first, and the SDK result then takes its usual path. Two messages are awkward, but dropping a late zero code would mean that a payment which may have gone through is never confirmed with the server. Conversely, once the SDK has answered, an exception that reaches the catch is only logged, as it is now. This includes one thrown while CheckOrderTask is being started, so that case remains silent.

Take an order whose payData is the truncated text {"a":1. Under the present lines the JSON parser throws, the log gets "ttcjpay error: " and the callback receives nothing. Under the new lines parsePayParams logs "payData parse error: " and returns null, and the host receives onPayError(-203, "ERR_PAY_DATA_INVALID", data). TTPayHelper.pay is not called in either version.

Now take valid payData {"a":1} and a helper that throws an IllegalStateException before the SDK answers. Today that is again only a log line. With the change, the same log line is written and the host receives onPayError(-204, "ERR_PAY_LAUNCH_FAIL", data). If the helper does not throw, it gets the same flattened map as before, and neither new report is made. An empty object {} still parses to an empty map and still goes to the helper, because it is not a parse failure.

Both catches keep Throwable. The present block already covers errors as well as exceptions, for example a missing SDK class, and narrowing either catch could let something escape that is contained today. For the same reason the observer is still created inside the try block. The header comment and the comment in the catch both describe what reaches the callback, so they have to change with the behaviour.

Tests should pin down four cases with a recording callback. Malformed payData yields exactly one -203 with the order and no helper call. A throwing helper yields exactly one -204 with the order. A helper that delivers a nonzero code synchronously and then throws yields only that SDK code. A helper that throws and later delivers a zero code still leads to the server check. The last two matter most, since they fix the meaning of answered.

@@ -2,6 +2,7 @@
  * Runs one payment. It asks the server to build an order, passes the order's payData to the
  * TTCJPay helper, and on a zero result code starts CheckOrderTask to confirm the payment with the
  * server. Server and SDK errors reach the IEMPayCallback, with the order attached once it exists.
+ * So do payData that cannot be parsed and a helper that throws before the SDK has answered.
  */
 package com.alralin.empay.core
 
@@ -14,6 +15,7 @@
 import com.alralin.empay.utils.EMPayLog
 import com.alralin.empay.utils.TTPayHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import android.webkit.WebView
 import org.json.JSONObject
 
@@ -24,6 +26,14 @@
 
     companion object {
         private const val TAG = "PayTask"
+
+        // Failures between a usable order and the first SDK answer. The codes continue from the
+        // -202 of an unusable order and stay apart from the -1 of a null SDK result.
+        private const val CODE_PAY_DATA_INVALID = -203
+        private const val MSG_PAY_DATA_INVALID = "ERR_PAY_DATA_INVALID"
+        private const val CODE_PAY_LAUNCH_FAIL = -204
+        private const val MSG_PAY_LAUNCH_FAIL = "ERR_PAY_LAUNCH_FAIL"
+
         fun create(params: String, callback: IEMPayCallback?): PayTask {
             return PayTask(params, callback)
         }
@@ -42,7 +52,12 @@
                     callback?.onPayError(-202, "ERR_ORDER_RSP_NULL", data)
                     return
                 }
-                callTTCJPay(data)
+                val payParams = parsePayParams(data)
+                if (payParams == null) {
+                    callback?.onPayError(CODE_PAY_DATA_INVALID, MSG_PAY_DATA_INVALID, data)
+                    return
+                }
+                callTTCJPay(data, payParams)
             }
 
             override fun onApiFail(code: Int, msg: String?) {
@@ -51,7 +66,11 @@
         })
     }
 
-    private fun callTTCJPay(data: EMOrder) {
+    /**
+     * Turns the order's payData into the parameters for the helper. Returns null, after logging
+     * the cause, if payData is not a JSON object.
+     */
+    private fun parsePayParams(data: EMOrder): HashMap<String, String>? {
         try {
             val payParams = HashMap<String, String>()
             // Flattens only the top-level keys; optString turns numbers and nested values into
@@ -62,8 +81,24 @@
                 }
             }
 
+            return payParams
+        } catch (e: Throwable) {
+            EMPayLog.e(TAG, "payData parse error: ", e)
+            return null
+        }
+    }
+
+    /**
+     * Hands the parameters to the helper. The outcome comes from the SDK's answer, or from the
+     * catch block if the helper throws before there is one.
+     */
+    private fun callTTCJPay(data: EMOrder, payParams: HashMap<String, String>) {
+        // The SDK may answer from inside pay() or later on another thread.
+        val answered = AtomicBoolean(false)
+        try {
             TTPayHelper.pay(payParams, object : TTCJPayObserver {
                 override fun onPayCallback(cjPayResult: TTCJPayResult?) {
+                    answered.set(true)
                     // A null result is reported as -1, and any nonzero SDK code is passed through
                     // unchanged.
                     if (cjPayResult == null || cjPayResult.code != 0) {
@@ -87,9 +122,13 @@
 
             })
         } catch (e: Throwable) {
-            // Exceptions from JSON parsing or the helper are logged under TAG and are not passed
-            // to the callback.
+            // Exceptions from the helper are always logged under TAG. They reach the callback only
+            // while the SDK has not answered, so that a delivered result is not followed by a
+            // launch error.
             EMPayLog.e(TAG, "ttcjpay error: ", e)
+            if (!answered.get()) {
+                callback?.onPayError(CODE_PAY_LAUNCH_FAIL, MSG_PAY_LAUNCH_FAIL, data)
+            }
         }
     }
 
